When the level request fails, the level screen only shows a network error toast. Nothing on the screen changes, and there is no way to try again except leaving and reopening it. The user is left looking at an empty level page.

The screen should recover from a failed load. If nothing has been shown yet, the level area should say the network failed, and tapping it should request the data again. Repeated taps must not start parallel requests. A later successful load should restore the normal display. A failure after data is already on screen should keep that data.

The level table should also stop altering the list it receives from the server.

Today the flow is simple. `initData` creates the `UserInfoPresenter` and calls `presenter.loadUserInfo()` once. The presenter then answers with either `showUserInfo` or `showLoadError`. `showLoadError` does one thing only: it toasts `R.string.Net_Error`. It touches neither `tvLevel`, `pbLevel` nor `rvLevel`, so they stay as the layout leaves them.

Nothing else in the activity starts another request. After a failed first load, the only working control is `ivBack`, which finishes the activity. The header comment says this outright: a load failure only shows a toast. That is the gap I want to close.

The screen needs a retry path, and the natural place for it is the level text itself. `tvLevel` is the view that would show "Lv" plus the level. After a failure it has nothing to show, so it can carry the error text and take the tap. That keeps the work inside this activity and inside the existing binding.

I considered adding a separate retry button or an empty-state view. That would need layout changes and new binding fields that the binding probably does not have. I also considered retrying automatically in `showLoadError`. That could loop endlessly while the device is offline, and it takes the decision away from the user. A tap on the text that now reads the network error is explicit and uses only views the file already binds.

The state needs two flags on the activity. `loading` is true while a request is in flight. `levelShown` becomes true once `showUserInfo` has filled the screen at least once. The single call in `initData` becomes a small private `loadLevelInfo` method. It returns early while `loading` is set, otherwise it sets the flag and calls `presenter.loadUserInfo()`. Both `showUserInfo` and `showLoadError` clear `loading`. A user hammering the error text therefore triggers one request, not several, and the guard does not depend on whether the presenter calls `showLoading` and `hideLoading`.

`showLoadError` still shows the toast in every case, so that part of the behaviour is unchanged. If `levelShown` is already true, it returns right after the toast. A failed refresh should not wipe a level that is correctly displayed. Otherwise it does three things. It hides `pbLevel` and `rvLevel`, so no half-filled progress or table stays around. It sets `tvLevel` to `R.string.Net_Error`. It attaches a click listener that calls `loadLevelInfo`. I reuse the existing error string rather than adding a new "tap to retry" resource, so the change needs no resource edits.

`showUserInfo` has to undo that state. It clears the click listener on `tvLevel` and sets it non-clickable again, so after a successful retry a tap on the level does nothing, as before. The rest of the method keeps what it shows: the icon with the same placeholder twice, bold text, the "Lv" prefix plus the level, and the visible progress bar.

The table handling has a quieter problem. The current code inserts a blank `LevelItem` at index 0 of `userInfo.levelItems` itself. That mutates the object the presenter handed over. If that instance is ever reused, for example a cached response delivered again after a retry, a second call would insert a second blank row. Also, once retries are possible, `showUserInfo` may run more than once.

So I build a fresh `ArrayList<LevelItem>`. It holds one blank `LevelItem` first and then every received item, and it is passed to `levelAdapter.t1`. Typing it as `ArrayList` keeps it compatible whether `t1` takes a `List` or an `ArrayList`. The one new import is `java.util.ArrayList`.

I also add an `else` branch that hides `rvLevel` when the list is null or empty. This matches the comment's rule that the table appears only for a non-empty list, even after an earlier load had made it visible. The comment above the block needs rewording, because the blank item now leads a copy and the server's list is left as it came. The file header comment needs the same treatment, since a failure no longer means only a toast.

Two examples show the difference. First, the initial request fails. Today the user sees one toast and an unchanged, empty level area. With the new code they see the same toast, `tvLevel` reads the network error, and the progress bar and table are hidden. A tap on the text sends exactly one new request, and a second tap while that request is pending is ignored.

Second, a response carries three level items. Both today and afterwards, the adapter receives four rows with the real ones at positions 1 to 3. After the change, though, `userInfo.levelItems` still has three entries, whereas today it has four after the call.

Edge cases: the presenter is probably the only caller of `showUserInfo` and `showLoadError`, always on the main thread, so the plain boolean flags are enough. If the activity is finished while a request is pending, nothing new happens beyond what happens today.

A test should pin down three things. A failure followed by a tap triggers exactly one further `loadUserInfo`. A failure after a success leaves the level and table untouched and only toasts. A three-item response leaves the input list at three and gives the adapter four.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's level. initData creates UserInfoPresenter and requests the info, and
  * showUserInfo fills the icon, the level text, the progress bar and the table list that initView2
- * set up. A load failure only shows a network error toast.
+ * set up. A load failure shows a network error toast; if no level is on screen yet, the level text
+ * shows the network error and a tap on it requests the info again, one request at a time.
  */
 package com.milero.olim.android.base.base7.mine.activity;
 
@@ -21,6 +22,8 @@
 
 import app.binding.UserLevelBinding;
 
+import java.util.ArrayList;
+
 import entity.LevelItem;
 import entity.UserLevelInfo;
 
@@ -32,6 +35,8 @@
 public class UserLevelActivity extends BaseMvpActivity<UserLevelBinding, UserInfoContract.UserInfoPresenterContract>
         implements UserInfoContract.UserInfoView {
     public LevelTableAdapter levelAdapter;
+    private boolean loading;
+    private boolean levelShown;
 
     public static void start(Context context) {
         ActivityStarter.start(context, UserLevelActivity.class);
@@ -54,19 +59,28 @@
 
     @Override
     public void showUserInfo(UserLevelInfo userInfo) {
+        loading = false;
+        levelShown = true;
+        // A successful load ends any retry state left on the level text.
+        binding.tvLevel.setOnClickListener(null);
+        binding.tvLevel.setClickable(false);
         // The same placeholder drawable is passed for both of ImageLoader's placeholder arguments.
         ImageLoader.loadImage(this,userInfo.iconUrl,binding.ivLevelIcon,R.drawable.place_holder_level_big_icon,R.drawable.place_holder_level_big_icon);
         binding.tvLevel.setBold(true);
         binding.tvLevel.setText(getResources().getString(R.string.Lv)+userInfo.level);
         binding.pbLevel.setProgress(userInfo.progress);
         binding.pbLevel.setVisibility(View.VISIBLE);
-        // The table appears only for a non-empty list. A blank LevelItem is inserted at index 0 of
-        // the received list itself, so three items from the server become four in the adapter,
-        // with the real ones at positions 1 to 3.
+        // The table appears only for a non-empty list. A blank LevelItem leads a copy of the
+        // received list, so three items from the server become four in the adapter, with the
+        // real ones at positions 1 to 3, and the server's list is left as it came.
         if(userInfo.levelItems!=null&& userInfo.levelItems.size()!=0){
             binding.rvLevel.setVisibility(View.VISIBLE);
-            userInfo.levelItems.add(0,new LevelItem());
-            levelAdapter.t1(userInfo.levelItems);
+            ArrayList<LevelItem> rows = new ArrayList<>(userInfo.levelItems.size()+1);
+            rows.add(new LevelItem());
+            rows.addAll(userInfo.levelItems);
+            levelAdapter.t1(rows);
+        } else {
+            binding.rvLevel.setVisibility(View.GONE);
         }
 
 
@@ -74,12 +88,30 @@
 
     @Override
     public void showLoadError() {
+        loading = false;
         ToastUtils.showToast(R.string.Net_Error);
+        // A level already on screen stays; otherwise the level text offers a retry.
+        if(levelShown){
+            return;
+        }
+        binding.pbLevel.setVisibility(View.GONE);
+        binding.rvLevel.setVisibility(View.GONE);
+        binding.tvLevel.setText(R.string.Net_Error);
+        binding.tvLevel.setOnClickListener(v->loadLevelInfo());
     }
 
     @Override
     public void initData() {
         new UserInfoPresenter(this);
+        loadLevelInfo();
+    }
+
+    private void loadLevelInfo() {
+        // Only one request at a time, however often the retry text is tapped.
+        if(loading){
+            return;
+        }
+        loading = true;
         presenter.loadUserInfo();
     }
 
